The download routine ignores the file name a caller passes in and always names the saved file after the URL's text following its last "/". With a download link that carries a query string, that text includes the query, so the file on disk gets a name like "app.apk?v=3". Downloads should be saved under the caller's name when one is given. Otherwise they should use the URL's last path segment without the query or fragment.

Today `download` takes a `name` argument but never reads it. Inside the OkHttp `onResponse` callback, the destination is built as `new File(destFileDir, url.substring(url.lastIndexOf("/") + 1))`. The comment above that line already admits that a query string becomes part of the name. So a caller has no say over the file name. Any link with `?` or `#` after its last "/" produces a file whose name carries those characters and the text after them. For an APK that a later install step probably opens by its path, a name like that is at best confusing and at worst not recognised as an APK at all.

I want to settle the file name once, up front in `download`, on the caller's thread, before the request is enqueued. I'll hold it in a `final` local so the anonymous callback can use it. A non-blank `name` wins and is trimmed. Otherwise I take the URL, cut it at the first `?`, then cut the remainder at the first `#`, and keep what follows the last "/". I could have patched the `substring` expression inside `onResponse` instead. That would keep ignoring `name`, though, and it would bury the naming rule in the streaming code. Computing it beside `callback.onBefore()` keeps the body-writing path unchanged apart from one line. It also means the new Javadoc line for `name` describes the rule right where it is applied. I keep the `name` parameter itself non-final, so the signature and every existing call stay as they are.

Take a URL ending in "/files/app.apk?v=3". Today, with any `name`, the file is saved as "app.apk?v=3". After the change, with an empty `name` it is saved as "app.apk". With `name` "update.apk" it is saved as "update.apk". A URL ending in "/files/app.apk#top?x" today gives "app.apk#top?x". Afterwards it gives "app.apk": cutting at `?` leaves "app.apk#top", and cutting at `#` leaves "app.apk". A `name` of only spaces counts as absent and falls back to the URL.

Edge cases: a URL ending in "/" still yields an empty segment, exactly as now, so I don't change that. A `name` containing "/" resolves to a subdirectory of `destFileDir`. The existing `getParentFile().exists()` / `mkdirs()` check already creates that directory, so nothing else needs to change there. The error paths, progress reporting and the `sum` counter stay as they are. The only caller-visible difference is the name of the `File` handed to `onResponse`. The update helper builds this class and probably passes a real name, so its downloads will now land under that name. Its install step probably takes the path from the returned `File`, but that still has to be checked.

A test should pin down three cases: a supplied name is used verbatim after trimming; an empty or null name falls back to the URL segment with the query removed; and a fragment is removed too. Each can be checked through the `File` passed to `onResponse` against a local server.

@@ -70,11 +70,29 @@
      *
      * @param url      下载地址
      * @param destFileDir 存储目标目录
+     * @param name     保存的文件名，为空时取下载地址最后一段（不含查询参数）
      */
     @Override
     public void download(final String url, final String destFileDir, String name, final FileCallback callback) {
         // onBefore runs synchronously on the caller's thread before the request is sent.
         callback.onBefore();
+        // The saved file uses the caller's name when one is given; otherwise it is everything after
+        // the last "/" in the URL, with any query string or fragment cut off.
+        final String fileName;
+        if (name != null && name.trim().length() > 0) {
+            fileName = name.trim();
+        } else {
+            String path = url;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            fileName = path.substring(path.lastIndexOf("/") + 1);
+        }
         // A new client is created for each download, with OkHttp's default timeouts and no cache.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -105,9 +123,7 @@
                     }
                     inputStream = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // The file name is everything after the last "/" in the URL, so a query string
-                    // would become part of the name.
-                    File file = new File(destFileDir, url.substring(url.lastIndexOf("/") + 1));
+                    File file = new File(destFileDir, fileName);
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
